The clerk order list moves its paging offset by hand in each load method, and the fetch then picks that offset up from the field. The page length of 5 is written separately in the request, the forward step and the rollback, so changing one and missing another would silently skip or repeat orders. Please state the page length once and have the loads set their position in one place. The comment on loading the next page also miscounts its own example and should be corrected. Requests, offsets and rollback after a failure must stay exactly as they are.

The position in the list lives in `pageOffset`, and three load methods share one private `fetchOrders`. That helper takes only the first-page boolean and reads the offset from the field, so each caller has to remember to set the field first. The comment above it says as much: it works because each caller sets the offset before fetching. That is an ordering rule held up by prose, and a new load method that forgot it would compile and quietly ask for whatever page was fetched last.

The second weakness is the number 5. It is an argument to `getVipAllConsumeOrders`, it is the step in `pageOffset += 5`, and it is subtracted again in the `doOnError` callback. These are one fact written three times. If someone raises only the request argument to 10, the next page starts at offset 5 and overlaps the first one. If someone raises only the step, orders are skipped. If only the subtraction is missed, a failed load leaves the offset between pages. None of these mistakes produces an error.

I want the offset to be a parameter of `fetchOrders`, which stores it in `pageOffset` and sends the same value in the request. `loadFirstPageOrders` and `loadAllOrders` then each become a single call with offset 0 and their own boolean. The assignment still happens before the request service is called, as it does today, so the field has the same value at that moment in every path.

The page length becomes a private constant, `PAGE_SIZE`, used for the request argument and for the forward step. The rollback needs no arithmetic at all: `loadNextPageOrders` can keep the offset it started from in `previousOffset` and put that back. The restored value is the same, because the requested offset is by construction the previous one plus a page. This also says more directly what the callback is for, which is undoing the move.

I considered adding only the constant and leaving the offset handling alone. That cures the repeated number but leaves the rule about setting the field before calling. I also considered a small helper that resets the offset and fetches, shared by the two loads that start at 0. It would remove one repeated assignment, yet the next-page load would still follow its own path, and `fetchOrders` would still depend on hidden state. Passing the offset covers all three loads with less code.

Take a next-page load when `pageOffset` is 5. Under the present lines the field becomes 10, `requestedOffset` is 10, and the request carries 5 and 10. If it fails while the field is still 10, the field becomes 10 minus 5, which is 5. Under the new lines `previousOffset` is 5, `requestedOffset` is 10, `fetchOrders` stores 10 and sends 5 and 10, and the same failure puts 5 back. For `loadAllOrders` at offset 15, both forms set the field to 0 and request 5 orders from 0 with the boolean false.

The guard in the error callback has to survive. If a request for 10 fails after another call has already moved the offset to 15, the comparison with `requestedOffset` is false and the position is left alone, both now and afterwards. The callback also fires once per failing subscription, so if a caller resubscribes and fails again, the second failure finds 5 rather than 10 and does not step back further. Capturing the two values as final locals keeps that intact.

While tracing the example in the next-page comment I see that it is wrong. It says the third call after a reset requests offset 10, but a reset gives 0, the first call asks for 5 and the second for 10; the third would ask for 15. The code is right and the comment is not, so I correct the count. The opening comment and the one on `resetPageOffset` also spell out 5, and they should refer to the constant so that they do not go stale when it changes.

Some things stay deliberately. `resetPageOffset` keeps its unused `flag` parameter and its own assignment, because it changes the position without a request and so has no business in `fetchOrders`. `loadAllOrders` asks for only one page length despite its name; that may be worth a question, but changing it would alter what is requested. The activity that builds this class sets the account type and clerk id through the setters and then uses it, and no public signature moves, so it needs no change.

A test should pin the sequence of offsets rather than the structure. With a stand-in for the request service, a first-page load followed by two next-page loads should ask for 0, 5 and 10, with the boolean true only for the first. A failed load at 10 should make the following next-page load ask for 10 again, and a failure arriving after the offset has reached 15 should change nothing. Swapping the service probably takes some arranging, since it is reached through a shared instance.

@@ -1,9 +1,10 @@
 /*
- * Pages a clerk's consumption orders in steps of 5 through the shared request service, keeping the
- * current position in pageOffset. loadFirstPageOrders and loadAllOrders reset the offset to 0
- * before fetching, while loadNextPageOrders advances it. The clerk id, customer type and inherited
- * account type set beforehand go into every request, and the boolean passed to fetchOrders is true
- * only for the first-page load.
+ * Pages a clerk's consumption orders in steps of PAGE_SIZE through the shared request service,
+ * keeping the current position in pageOffset. Every load passes its offset to fetchOrders, which
+ * stores it and sends the request: loadFirstPageOrders and loadAllOrders start at 0, while
+ * loadNextPageOrders goes one page further. The clerk id, customer type and inherited account type
+ * set beforehand go into every request, and the boolean passed to fetchOrders is true only for the
+ * first-page load.
  */
 package com.velvovex.r2.control;
 
@@ -21,6 +22,11 @@
 
 public class ClerkOrderListActionMiddle extends BaseOrderListActionMiddle {
     private static final String TAG = "MemberOrderListActionMi";
+    /**
+     * Number of orders asked for in each request, and so also the distance between the offsets of
+     * two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 5;
     private int clerkId;
     private int pageOffset;
     private int customerType = 0;
@@ -30,35 +36,34 @@
     }
 
     /**
-     * Reads pageOffset when called, so each caller sets the offset before fetching; the 5 matches
-     * the step used in loadNextPageOrders.
+     * Moves pageOffset to the given offset and requests one page of orders from there, so the load
+     * methods only have to choose the offset.
      */
-    private Observable<List<VipAllConsumeOrderBean>> fetchOrders(boolean loadFirstPage) {
+    private Observable<List<VipAllConsumeOrderBean>> fetchOrders(int offset, boolean loadFirstPage) {
+        pageOffset = offset;
         return RetroitRequset.Companion.getInstance().getVipAllConsumeOrders(
-                activity, context, lifecycleProvider, 5, pageOffset, accountType, customerType
+                activity, context, lifecycleProvider, PAGE_SIZE, offset, accountType, customerType
                 , clerkId, loadFirstPage);
     }
 
     @Override
     public Observable<List<VipAllConsumeOrderBean>> loadFirstPageOrders() {
-        pageOffset = 0;
-        return fetchOrders(true);
+        return fetchOrders(0, true);
     }
 
     @Override
     public Observable<List<VipAllConsumeOrderBean>> loadNextPageOrders() {
-        // Moves forward one page of 5 before fetching, and back again if the fetch fails. For
-        // example, the third call after a reset requests offset 10.
-        pageOffset += 5;
-        final int requestedOffset = pageOffset;
-        return fetchOrders(false).doOnError(new Action1<Throwable>() {
+        // Moves forward one page before fetching, and back again if the fetch fails. For example,
+        // with a PAGE_SIZE of 5 the second call after a reset requests offset 10.
+        final int previousOffset = pageOffset;
+        final int requestedOffset = previousOffset + PAGE_SIZE;
+        return fetchOrders(requestedOffset, false).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Rolls back only if no later call has moved the offset: a failed request for 10
-                // resets it to 5, but if another call has already advanced it to 15 it is left
-                // alone.
+                // puts back 5, but if another call has already advanced it to 15 it is left alone.
                 if (pageOffset == requestedOffset) {
-                    pageOffset = requestedOffset - 5;
+                    pageOffset = previousOffset;
                 }
             }
         });
@@ -66,8 +71,7 @@
 
     @Override
     public Observable<List<VipAllConsumeOrderBean>> loadAllOrders() {
-        pageOffset = 0;
-        return fetchOrders(false);
+        return fetchOrders(0, false);
     }
 
     public void setClerkId(int clerkId) {
@@ -87,7 +91,7 @@
 
     /**
      * Sets the offset back to 0 without issuing a request, so the next loadNextPageOrders asks for
-     * offset 5.
+     * offset PAGE_SIZE.
      */
     public void resetPageOffset(long flag) {
         pageOffset = 0;
